The main menu query spells out the same field lists several times. The two top sub-menus have identical selections written separately, and the left one already names its icon fields twice. Items of the other group repeat their whole list for the nested level. A field added to one copy and forgotten in another would silently arrive empty in part of the menu. Each repeated selection should be stated once and apply everywhere it is used. The server must still be asked for the same fields at the same depth; only their order and layout in the query text may differ.

The request is one long raw string, and most of its length is repetition. itemsTopLeftMenu and itemsTopRightMenu each write out id, name, title and the rest in full, and an item of the other group writes out its fields once for itself and once more for the items nested in it. Nothing in the code says that these copies are meant to agree, so a maintainer has to compare them by eye.

The copies have already drifted in a small way. The selection of itemsTopLeftMenu has 23 lines, while that of itemsTopRightMenu has 19. The four extra lines are icon, iconWithRenderingMode, iconWithTintColor and iconWithTintSelectColor, which the left menu has already selected after pathToken. GraphQL merges identical fields in one selection, so the response is right today, but the duplicate shows how easily one copy changes without the other.

The costlier failure is the opposite one. If someone adds a field to the outer item of the other group and forgets the nested list, the server accepts the query and simply does not return that field for nested items. No error points at the cause, and the missing value probably shows up as a default in the parsed model. A selection that exists only once cannot fail in that way.

The natural GraphQL tool for this is a named fragment, and I considered it first. A fragment must state the schema type it applies to, and the query contains only field names, never the type of a sub-menu or of an item. I would have to guess those type names, and a wrong guess makes the server reject the whole request. It would also require the left and right menus to share one type, which equal field lists suggest but do not prove.

So I share the lists on the Kotlin side, as private string constants that the raw string interpolates. The server receives the fields written out in place, as it does now, and needs to know nothing new. Because every part is a literal or another constant, they can all be const val, and because they are private, the surface of MenuRequest remains getMenuRequest alone.

Four constants cover the repetition. SIZE_FIELDS holds phone and tablet, which every size and categorySize selects. ICON_FIELDS holds the four icon fields. TOP_MENU_FIELDS is built on ICON_FIELDS and serves both top sub-menus, and OTHER_ITEM_FIELDS is built on SIZE_FIELDS and ICON_FIELDS and serves both levels of the other group. The scalar fields of a main item stay written out in the query, because that particular combination is used only there.

The form of the constants matters because of trimIndent. If a constant held several lines, only its first line would take the indentation of the place where it is inserted, and the remaining lines would bring their own. The common indentation would then depend on the constants instead of the query. GraphQL ignores that whitespace, but the text would be unpleasant to read when inspected. With each list on a single line of space-separated fields, the query keeps its shape and trimIndent works as before.

Single-line lists have one trap of their own. The longer constants are joined from several literals, and a missing space at a joint would fuse two names, for example pathToken and icon into pathTokenicon. The server would not know that field, and the comment above the query already warns that an unknown field makes the response report errors. Every part that is followed by another therefore ends in a space, and the comment on the constants says so.

The nesting of the other group needs care. The outer item and the nested item differ in exactly one respect: the outer one also selects items. I keep items out of OTHER_ITEM_FIELDS and write the nested block in the query, so the depth stays visible there and stays at one further level. Putting items inside the constant would make it refer to itself, which neither a Kotlin constant nor a finite GraphQL selection can do.

This moves the nested items block behind the scalar fields of the outer item, whereas it now stands between categorySize and isRequireMember. Splitting the list into two constants would preserve that position, but it would bring back two pieces that must be kept together. JSON object members are matched by name when they are parsed into a model, so I accept the different order in the text. In the two top sub-menus the order of first appearance does not change at all.

A concrete call shows the effect. For getMenuRequest("ch7hd", 1) the present query asks for icon twice under itemsTopLeftMenu and once under itemsTopRightMenu. With the constants, both blocks contain the same line, which starts with id name title pageType and ends with background backgroundImage, and it names 19 distinct fields. The set of fields requested for either menu is the same as before, since the extra four on the left were pure repeats.

For getMenuRequest("other", 2) the query text is identical to the one for the first call, because the arguments do not appear in the constants. The outer item of the other group expands to 18 fields, counting size and categorySize as one each, followed by items with the same 18. Today those 18 are typed twice, with size spread over four lines; afterwards the text reads size { phone tablet } on the shared line.

The comment above the query has to change as well. It says that each dollar sign is written as a template expression, which stops being true once the query contains real templates such as $TOP_MENU_FIELDS. The distinction is worth stating: the dollar signs of layout_type and version must reach the server, while the names in capitals must be replaced before it. The opening comment should also mention the shared lists. MenuRepository calls getMenuRequest, whose signature stays as it is, so it needs no change.

A test should build a request, collapse whitespace in its query text and pin down the structure. The selections of itemsTopLeftMenu and itemsTopRightMenu should be equal, with icon appearing once in each. The other group should contain one nested items block whose scalar fields match those of its parent, and no third level. The only dollar signs left should belong to layout_type and version, and the braces should balance. A check against the exact field names would also catch a missing space between two joined parts.

@@ -4,8 +4,10 @@
  * with a groupId, groupTitle and items. Main items carry display, styling and selection fields
  * plus phone and tablet sizes, and two sub-menus, itemsTopLeftMenu and itemsTopRightMenu, each
  * with its own icon, size and background fields. Other items carry sizes and categorySize and nest
- * exactly one further level of items, so deeper levels are never fetched. MenuRepository sends the
- * request with Amplify's query call and reads Menus from the response.
+ * exactly one further level of items, so deeper levels are never fetched. Field lists that occur
+ * more than once in the query are kept as constants, so that a field added to one of them is
+ * selected everywhere the list is used. MenuRepository sends the request with Amplify's query call
+ * and reads Menus from the response.
  */
 package com.ch7.android.data.menu
 
@@ -16,10 +18,33 @@
 import com.google.gson.reflect.TypeToken
 
 object MenuRequest {
+    // Field lists that the query selects in more than one place. Each is a single line of
+    // space-separated GraphQL fields, so it fits at any depth of the query and leaves the
+    // indentation that trimIndent works on as it is. Where a list is joined from several parts,
+    // every part but the last ends in a space.
+    private const val SIZE_FIELDS = "phone tablet"
+    private const val ICON_FIELDS =
+        "icon iconWithRenderingMode iconWithTintColor iconWithTintSelectColor"
+
+    // Selected by both itemsTopLeftMenu and itemsTopRightMenu.
+    private const val TOP_MENU_FIELDS =
+        "id name title pageType isRequireMember isRequireToken path pathToken " +
+            "$ICON_FIELDS " +
+            "width height ratio lottie lottieOverlay background backgroundImage"
+
+    // Selected by the items of the other group and by the items nested in them. The nested items
+    // field is not part of the list, so the query itself decides how deep the nesting goes.
+    private const val OTHER_ITEM_FIELDS =
+        "id name title badge version path pageType component actionType " +
+            "size { $SIZE_FIELDS } categorySize { $SIZE_FIELDS } " +
+            "isRequireMember isRequireToken pathToken " +
+            ICON_FIELDS
+
     fun getMenuRequest(layoutType: String, version: Int): GraphQLRequest<Menus> {
 
-        // Each dollar sign is written as a template expression so that layout_type and version
-        // reach the server as GraphQL variables and not Kotlin templates. trimIndent removes the
+        // The dollar signs of layout_type and version are written as template expressions, so that
+        // they reach the server as GraphQL variables. The names in capitals are ordinary Kotlin
+        // templates that insert the shared field lists declared above. trimIndent removes the
         // common leading whitespace of the raw string. Every selected field name must exist in the
         // server schema, because an unknown field makes the response report errors, and
         // MenuRepository then throws.
@@ -44,55 +69,12 @@
                             component
                             actionType
                             isInitialSelected
-                            size {
-                                phone
-                                tablet
-                            }
+                            size { $SIZE_FIELDS }
                             itemsTopLeftMenu {
-                                id
-                                name
-                                title
-                                pageType
-                                isRequireMember
-                                isRequireToken
-                                path
-                                pathToken
-                                icon
-                                iconWithRenderingMode
-                                iconWithTintColor
-                                iconWithTintSelectColor
-                                width
-                                height
-                                ratio
-                                lottie
-                                lottieOverlay
-                                background
-                                backgroundImage
-                                icon
-                                iconWithRenderingMode
-                                iconWithTintColor
-                                iconWithTintSelectColor
+                                $TOP_MENU_FIELDS
                             }
                             itemsTopRightMenu {
-                                id
-                                name
-                                title
-                                pageType
-                                isRequireMember
-                                isRequireToken
-                                path
-                                pathToken
-                                icon
-                                iconWithRenderingMode
-                                iconWithTintColor
-                                iconWithTintSelectColor
-                                width
-                                height
-                                ratio
-                                lottie
-                                lottieOverlay
-                                background
-                                backgroundImage
+                                $TOP_MENU_FIELDS
                             }
                             lottieOverlay
                             background
@@ -103,56 +85,10 @@
                         groupId
                         groupTitle
                         items {
-                            id
-                            name
-                            title
-                            badge
-                            version
-                            path
-                            pageType
-                            component
-                            actionType
-                            size {
-                                phone
-                                tablet
+                            $OTHER_ITEM_FIELDS
+                            items {
+                                $OTHER_ITEM_FIELDS
                             }
-                            categorySize {
-                                phone
-                                tablet
-                            }
-                            items {
-                                id
-                                name
-                                title
-                                badge
-                                version
-                                path
-                                pageType
-                                component
-                                actionType
-                                size {
-                                    phone
-                                    tablet
-                                }
-                                categorySize {
-                                    phone
-                                    tablet
-                                }
-                                isRequireMember
-                                isRequireToken
-                                pathToken
-                                icon
-                                iconWithRenderingMode
-                                iconWithTintColor
-                                iconWithTintSelectColor
-                            }
-                            isRequireMember
-                            isRequireToken
-                            pathToken
-                            icon
-                            iconWithRenderingMode
-                            iconWithTintColor
-                            iconWithTintSelectColor
                         }
                     }
                 }
